The analytics request for the "game_result" event is harder to follow than its small job warrants. The number that marks the parameter-filling role is a bare 0 that has to agree in separate places, the rule that booleans go out as 1 or 0 is written out twice, and one role returns from inside the switch while the other runs on after it. Please tidy this so each rule is stated once and both roles read side by side. Event name, parameter names, values, order and the public constructor and fields must stay exactly as they are.

The invoke method plays two roles, chosen by kind. When kind is 0 it writes the event parameters into the builder and returns from inside the switch. For any other kind the default label only breaks, and the real work, registering "game_result", sits below the closing brace of the switch. So the switch looks as if it decides everything, yet one of its two outcomes is an empty branch and the reader has to look past it to learn what a nonzero kind does. That shape is the first thing I want to straighten out.

The second weakness is the literal 0. It is the case label, and it is also the last argument of the copy passed to event, at the end of a line with eleven arguments. Those two must agree: if they drifted apart, the copy would land in the default branch when invoked and register another event instead of filling parameters. Today only a comment ties them together. A named constant, FILL_PARAMETERS, used in both spots makes the link something the code states itself. I keep it private with the value 0, because kind is public and a constructor argument, and other code probably passes plain numbers for it.

The third is the boolean rule. promo_game is computed with a ternary to 1 or 0, and attempt_result repeats the same ternary inside a second one that checks for null. The wire convention is one decision, so I want it in one helper, toFlag, with a nullable variant, toFlagOrNull, that handles only the missing case and delegates the rest. The comments explaining the convention move with it, which leaves the parameter branch as a plain run of putValue calls.

Types deserve care here. The promo_game argument is an int expression today and the attempt_result argument is an Integer expression, since its branches are Integer.valueOf and null. If putValue has several overloads, changing those static types could select a different one. So toFlag returns int and toFlagOrNull returns Integer, which keeps each call bound as it is now. A single helper taking Boolean and returning Integer would be shorter, but it would quietly change the promo_game argument from int to Integer, and I would rather not depend on how the builder declares its methods.

For the control flow, I considered dropping the switch for an if with an early return. It would work equally well, but it would reindent every parameter line for no gain in meaning. Keeping the switch and moving the event call under default gives the same clarity: each role sits under its own label, both end in break, and there is a single return of Unit.INSTANCE at the bottom. I also considered splitting the two roles into separate classes, but kind and the constructor are public, so that reaches beyond a tidy-up.

The copy itself moves into a small private method, toParameterRequest. Its only job is to carry the same ten values over with the kind replaced, and its comment explains why that kind matters. That turns the event line into something readable at a glance, and the long argument list stays where a reader who cares about it can check it. The values are all passed in the constructor's order, just as before.

Take an instance with kind 0, promoGame true and attemptResult false. Under the present lines the first ternary gives 1 for promo_game, and the nested one gives Integer 0 for attempt_result. Under the new lines toFlag(true) gives 1, and toFlagOrNull(false) finds a non-null value and boxes toFlag(false), which is 0. If attemptResult is null instead, both versions pass null, so a missing result is still distinguishable from a failed one. The reward_id parameter goes on being sent as null just before it.

Now take an instance with kind 3. At present the switch falls to default, breaks, and the code below registers "game_result" with a copy of kind 0. Afterwards default itself registers "game_result" with the result of toParameterRequest, whose kind is FILL_PARAMETERS, again 0. Negative kinds behave the same way, because default still catches everything that is not 0. Both roles still hand back Unit.INSTANCE.

A test should pin the behaviour down rather than the new structure. With a recording builder, a nonzero kind should yield exactly one "game_result" event and no parameters, and invoking the function it was given should yield parameters and no further event. For attempt_result the three inputs true, false and null should give 1, 0 and null, and promo_game should be covered for both true and false. Since the constructor, the fields and the event contents keep their present form, I expect nothing outside this class to need changing.

@@ -11,7 +11,13 @@
 
 public final class GameResultRequest implements Function1 {
     /**
-     * Selects the role in invoke: 0 fills parameters, any other value emits the event.
+     * The one kind that writes the event parameters; every other kind emits the event.
+     */
+    private static final int FILL_PARAMETERS = 0;
+
+    /**
+     * Selects the role in invoke: FILL_PARAMETERS (0) fills parameters, any other value emits the
+     * event.
      */
     public final int kind;
     public final String orderId;
@@ -43,7 +49,7 @@
     public Object invoke(final Object received) {
         final AnalyticsChain analyticsEventBuilder = (AnalyticsChain) received;
         switch (this.kind) {
-            case 0:
+            case FILL_PARAMETERS:
                 analyticsEventBuilder.putValue(this.orderId, "order_id");
 
                 analyticsEventBuilder.putValue(this.status, "status");
@@ -56,8 +62,7 @@
 
                 analyticsEventBuilder.putValue(this.gameName, "game_name");
 
-                // Booleans go out as 1 or 0; a promo game sends promo_game = 1.
-                analyticsEventBuilder.putValue(this.promoGame ? 1 : 0, "promo_game");
+                analyticsEventBuilder.putValue(toFlag(this.promoGame), "promo_game");
 
                 analyticsEventBuilder.putValue(this.attemptCurrent, "attempt_current");
 
@@ -66,20 +71,38 @@
                 // reward_id is sent with a null value on every call of this branch.
                 analyticsEventBuilder.putValue(null, "reward_id");
 
-                final Boolean attemptResult = this.attemptResult;
-                // A missing attempt result stays null instead of becoming 0, so true gives 1,
-                // false gives 0 and null gives null.
-                analyticsEventBuilder.putValue(attemptResult != null ? Integer.valueOf(attemptResult.booleanValue() ? 1 : 0) : null, "attempt_result");
+                analyticsEventBuilder.putValue(toFlagOrNull(this.attemptResult), "attempt_result");
 
-                return Unit.INSTANCE;
+                break;
             default:
+                analyticsEventBuilder.event("game_result", toParameterRequest());
+
                 break;
         }
 
-        // The copy has kind 0 so that, if invoked on the builder, it takes the parameter-filling
-        // branch rather than creating another event.
-        analyticsEventBuilder.event("game_result", new GameResultRequest(this.orderId, this.status, this.subtitle, this.points, this.level, this.gameName, this.promoGame, this.attemptCurrent, this.attemptTotal, this.attemptResult, 0));
-
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every value into an instance of kind FILL_PARAMETERS so that, if invoked on the
+     * builder, it takes the parameter-filling branch rather than creating another event.
+     */
+    private GameResultRequest toParameterRequest() {
+        return new GameResultRequest(this.orderId, this.status, this.subtitle, this.points, this.level, this.gameName, this.promoGame, this.attemptCurrent, this.attemptTotal, this.attemptResult, FILL_PARAMETERS);
+    }
+
+    /**
+     * Booleans go out as 1 or 0; a promo game sends promo_game = 1.
+     */
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * A missing value stays null instead of becoming 0, so true gives 1, false gives 0 and null
+     * gives null.
+     */
+    private static Integer toFlagOrNull(final Boolean value) {
+        return value != null ? Integer.valueOf(toFlag(value.booleanValue())) : null;
+    }
 }
